The card payment screen always shows the same tab title, whatever the payment is for. Let callers optionally supply their own title when they configure the screen, so users can see what they are paying for. Callers that supply none must keep today's title.

The tab adapter's getPageTitle returns the constant TITLE for every position, so the heading is fixed when the class loads. The screen already takes per-launch values through its ScreenConfigurator, which carries an amount string and a payment callback, but that object has no place for a heading. A caller opening the screen for a particular purpose therefore cannot say so in the tab.

The configurator is the natural home for this. It already has chained setters, and the header comment describes it as the thing callers fill in. A constructor argument would suit badly, because NBNScreenFactory starts the screen through a GLIntent built from the class and obtains its configurator from getConfigurator(). I add an optional title there and let getPageTitle prefer it. The fallback stays in getPageTitle, so the configurator simply holds what the caller gave and an unset title remains null, in line with how the other two values are held.

With a configurator on which no title is set, getPageTitle returns TITLE today and still returns TITLE afterwards. With setTitle("Renew plan"), which has no equivalent at present, it returns "Renew plan". Passing null explicitly counts as unset and gives TITLE. An empty string is a supplied value and is returned as it is; I see no reason to second-guess a caller that deliberately wants a blank heading.

The title is read from the screen configuration whenever the adapter is asked for it, so getPageTitle now depends on that configuration being present. Building the tab already needs it for the amount and callback, so this is probably no new demand in practice, though it is worth checking when the tab strip first asks for titles. The header comment speaks only of the card payment title, so it needs a sentence about the override. A test should pin down both the default heading and a supplied one, and that setTitle chains with the other setters.

@@ -2,7 +2,7 @@
  * A one-tab screen that hosts NBNCardRefillTab under the card payment title. Callers fill a
  * ScreenConfigurator from getConfigurator() with an amount string and an NBNCardPaymentCallback.
  * The tab adapter in onCreate reads both when it builds the tab, which happens only when no
- * existing view is passed in.
+ * existing view is passed in. A title set in the configurator replaces the card payment title.
  */
 package com.dramevan.NBNTV.payments;
 
@@ -62,7 +62,8 @@
 
 			@Override
 			public String getPageTitle(int position) {
-				return TITLE;
+				String title = getScreenConfiguration().getTitle();
+				return title != null ? title : TITLE;
 			}
 		}, 0);
 	}
@@ -73,6 +74,7 @@
 	public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 		private String amountStr;
 		private NBNCardRefillTab.NBNCardPaymentCallback callback;
+		private String title;
 
 		public String getAmountStr() {
 			return amountStr;
@@ -80,6 +82,18 @@
 
 		public NBNCardRefillTab.NBNCardPaymentCallback getCallback() {
 			return callback;
+		}
+
+		/**
+		 * Returns the tab title set by the caller, or null if the default one is to be shown.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		public NBNCardPaymentsScreen.ScreenConfigurator setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public NBNCardPaymentsScreen.ScreenConfigurator setAmountStr(String amountStr) {
